The device detail screen does not survive being recreated, for example on rotation or when the system restores it. The hosted fragment is added again on top of the one the framework already restored, so two copies stack in the content area. The open name guide simply disappears, and the device is re-read from the launching intent instead of the copy the screen last held.

An unknown fragment type also crashes the screen instead of closing it.

After recreation the screen should look as it did before: one fragment, the same device, and the guide still open if it was open.

Today onCreate ignores its savedInstanceState completely. It calls findViewById, which reads "fragment_type" and "position" from the intent and parses the JSON into the static device field. Then init runs. init always calls initFragment, builds a brand-new DetailWifiFragment or DetailBluetoothFragment, and adds it to R.id.layout_content in a fresh transaction. That is fine on a first launch. On a recreation, though, super.onCreate has already restored the old fragment into the same container, so the new add stacks a second one on top. currentFragment then points at the newcomer, while the restored one keeps running underneath.

Take a concrete case: launch with fragment_type 4, then rotate. Under the present lines the container holds two DetailWifiFragment instances after the rotation and three after a second rotation. With the new lines, init first asks the fragment manager for whatever sits in layout_content. If that is a BaseFragment, init reuses it and records it in currentFragment. Only when nothing is there does it fall back to initFragment and the add transaction. One rotation leaves exactly one fragment, which is also the one currentFragment refers to.

I look the fragment up with findFragmentById on layout_content rather than giving it a tag. Lookup by container also finds fragments that were added without a tag, so nothing about how the fragment is added needs to change. The add transaction keeps its current shape. BaseFragment must be an androidx Fragment, because ft.add already accepts it. The instanceof check is only a safe cast from the manager's Fragment type, and that needs imports for Fragment and FragmentManager.

The second part is the device itself. device is public and static, so another instance of this activity can overwrite it. The fragments are probably also able to change what the screen holds, for instance after a rename. Re-parsing the intent on recreation would bring back whatever the launcher sent originally. So onSaveInstanceState now stores the fragment type and device.toJson() of the current device.

onCreate keeps the incoming bundle in a field before calling findViewById. findViewById is an override with no parameters, so it cannot receive the bundle directly. When that bundle carries a non-empty device string, findViewById takes the type and the device from it and returns. Otherwise it runs exactly the old intent path, including the existing finish() on an empty extra. If device is null at save time, nothing is stored for it, and a later restore simply reads the type and device from the intent as a first launch does. That is the safest fallback I have.

While in initFragment I also fix the unknown-type path. The existing comment says a type other than 4 or 5 leaves fragment unassigned. But the lines right after the switch call fragment.setArguments, which throws a NullPointerException on that null fragment before init ever reaches its own finish() check. For example, fragment_type 7 currently crashes in initFragment. A default branch that returns straight away lets init see the null fragment and finish the activity as it was clearly meant to. This matters more now, because initFragment is also the fallback on a restore that finds no fragment.

The third part is the guide. The first resume sets the preference flag and then shows guideDialog. Every later resume takes the else branch and cancels a leftover guide. If the user rotates while the guide is open, the dialog window goes away with the old instance, and it can never come back because the flag is already set. On top of that, the dialog is never dismissed in onDestroy, so the window leaks.

I move the dialog construction unchanged into a private showGuideDialog method: same layout, same transparent dialog, same name text, and the same click handler that opens DeviceSettingActivity with fragment_type 6. onSaveInstanceState records whether the guide is showing. findViewById reads that back into restoreGuide on the restore path. onResume then gets a middle branch: when the flag is already set but restoreGuide is true, it shows the guide once more. It clears restoreGuide after every resume, so the next resume returns to the old cancel behaviour. onDestroy dismisses a showing guide and drops the reference. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the real state.

There is one edge case I want to handle carefully. The guide's click opens the rename screen while the dialog stays up. The old code relies on the next resume, after returning, to cancel it. If the activity is recreated while the user is on the rename screen, a naive "was it showing" flag would bring the guide back on return. That would contradict the old behaviour, where returning from rename always removes it. So the click handler now marks that the guide has sent the user off to rename, and the saved flag is true only when the guide is showing and that mark is not set. showGuideDialog resets the mark whenever it builds a new guide.

A few things stay as they are. onActivityResult still cancels the guide on RESULT_OK. The intent keys "fragment_type" and "position" and the deviceNameKey constant are untouched, so the fragments that read deviceNameKey from result intents and SettingNameFragment, which writes it, are unaffected. The arguments handed to a newly built fragment are still device.toJson() under "position". The new bundle keys are private to this activity and exist only inside the saved instance state, not in preferences or anything a server sees.

Some comments become false and need updating. The class header has to mention the restore path and the guide being reshown. The field comment on device has to say that a saved state also overwrites it. The onResume comment has to describe the new middle branch.

A test should pin down several things. Recreating the activity launched with type 4 or 5 leaves exactly one fragment in layout_content, and currentFragment is that fragment. A device saved before recreation wins over a different one in the intent. A guide open at rotation is showing again after the first resume and cancelled on the one after. A guide left for the rename screen is not reshown after a recreation. Launching with fragment_type 7 finishes the activity instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one device's detail screen by hosting a single fragment chosen from the launching intent.
  * onCreate runs findViewById first, which reads the fragment type and parses the device JSON in
- * the "position" extra into the static device field. It then runs init, which builds the fragment,
- * passes the device back in its arguments and adds it to layout_content; init ends the activity if
- * no fragment was built. On the first resume a guide dialog shows the device name, and tapping it
- * opens the rename screen.
+ * the "position" extra into the static device field; when the activity is recreated both come from
+ * the saved instance state instead. It then runs init, which builds the fragment, passes the device
+ * back in its arguments and adds it to layout_content, or reuses the fragment the fragment manager
+ * restored there; init ends the activity if no fragment is available. On the first resume a guide
+ * dialog shows the device name, and tapping it opens the rename screen; a guide that was open when
+ * the activity was torn down is shown again after recreation.
  */
 package cn.quavero.XGWangYi.ui.device;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -45,13 +49,35 @@
 
     /**
      * Public and static, so one value is shared by every instance and is overwritten each time
-     * findViewById parses an intent.
+     * findViewById parses an intent or a saved instance state.
      */
     public static Device device;
 
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_DEVICE        = "state_device";
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+
+    /** The bundle onCreate received; null on a first launch. */
+    private Bundle  savedState;
+    /** True when the guide was open as the previous instance was torn down. */
+    private boolean restoreGuide;
+    /** True once the guide has sent the user to the rename screen. */
+    private boolean guideLeftForRename;
+
 
     @Override
     protected void findViewById() {
+        if (savedState != null) {
+            // Recreated: the saved copy wins over the launching intent, since the static device
+            // may have been overwritten or updated since the intent was sent.
+            String savedJson = savedState.getString(STATE_DEVICE);
+            if (!TextUtils.isEmpty(savedJson)) {
+                fragmentType = savedState.getInt(STATE_FRAGMENT_TYPE, -1);
+                restoreGuide = savedState.getBoolean(STATE_GUIDE_SHOWING, false);
+                device = JsonUtils.jsonStrToObject(savedJson, Device.class);
+                return;
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             fragmentType = intent.getIntExtra("fragment_type", -1);
@@ -67,14 +93,25 @@
     protected void init() {
         // Runs after findViewById in onCreate, so fragmentType and device are already set when the
         // fragment is chosen.
-        initFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedState != null) {
+            // The fragment manager re-attaches the hosted fragment on recreation; reuse it rather
+            // than stacking a second copy on layout_content.
+            Fragment existing = fm.findFragmentById(R.id.layout_content);
+            if (existing instanceof BaseFragment) {
+                fragment = (BaseFragment) existing;
+            }
+        }
         if (fragment == null) {
-            finish();
-            return;
-        }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.layout_content, fragment);
-        ft.commit();
+            initFragment();
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.layout_content, fragment);
+            ft.commit();
+        }
         // Records the hosted fragment in currentFragment, a field this class inherits from
         // BaseActivity.
         currentFragment = fragment;
@@ -91,7 +128,8 @@
     }
 
     private void initFragment() {
-        // A type other than 4 or 5 leaves fragment unassigned by this switch.
+        // A type other than 4 or 5 leaves fragment unassigned and returns before any arguments are
+        // set, so init finishes the activity.
         switch (fragmentType) {
             case 4:
                 fragment = new DetailWifiFragment();
@@ -99,6 +137,8 @@
             case 5:
                 fragment = new DetailBluetoothFragment();
                 break;
+            default:
+                return;
         }
         Bundle args = new Bundle();
         // The fragment receives the device re-serialized from the parsed object, not the raw extra
@@ -124,6 +164,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
         ButterKnife.bind(this);
+        savedState = savedInstanceState;
         findViewById();
         setListener();
         init();
@@ -131,41 +172,69 @@
 
     @Override
     protected void onDestroy() {
+        // The guide's window belongs to this instance; a recreated one shows its own copy.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+        if (device != null) {
+            outState.putString(STATE_DEVICE, device.toJson());
+        }
+        // A guide that already sent the user to the rename screen would be cancelled on return,
+        // so it is not brought back either.
+        outState.putBoolean(STATE_GUIDE_SHOWING,
+                guideDialog != null && guideDialog.isShowing() && !guideLeftForRename);
     }
 
     @Override
     protected void onResume() {
         DebugLog.logMessage("DeviceDetailActivity onResume");
-        // The preference flag is set before the dialog is shown, so later resumes take the else
-        // branch and only cancel a leftover guide.
+        // The preference flag is set before the dialog is shown, so later resumes take the last
+        // branch and only cancel a leftover guide, unless the guide was open when the previous
+        // instance was torn down; then it is shown once more.
         if (!PreferenceStore.isFirstIntoDeviceDetails(mContext)) {
             PreferenceStore.setFirstIntoDeviceDetails(mContext, true);
-            View guidView = getLayoutInflater().inflate(R.layout.dialog_guid_device_name, null);
-            guideDialog = DialogFactory.createTransparentDialog(this, guidView, true);
-            RelativeLayout rlClose = (RelativeLayout) guidView.findViewById(R.id.rl_device_name_dialog);
-            TextView tvDeviceName = (TextView) guidView.findViewById(R.id.tv_device_name);
-            tvDeviceName.setText(device.getSmartCoreName());
-            rlClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The rename screen opens only when CommonUtils.isServiceAvailable passes;
-                    // fragment type 6 makes DeviceSettingActivity host SettingNameFragment.
-                    if (CommonUtils.isServiceAvailable(DeviceDetailActivity.this)) {
-                        Intent intentRename = new Intent(DeviceDetailActivity.this, DeviceSettingActivity.class);
-                        intentRename.putExtra("fragment_type", 6);
-                        intentRename.putExtra("position", DeviceDetailActivity.device.toJson());
-                        startActivity(intentRename);
-                    }
-                }
-            });
-            guideDialog.show();
+            showGuideDialog();
+        } else if (restoreGuide) {
+            showGuideDialog();
         } else {
             if (guideDialog != null) {
                 guideDialog.cancel();
             }
         }
+        restoreGuide = false;
         super.onResume();
+    }
+
+    private void showGuideDialog() {
+        guideLeftForRename = false;
+        View guidView = getLayoutInflater().inflate(R.layout.dialog_guid_device_name, null);
+        guideDialog = DialogFactory.createTransparentDialog(this, guidView, true);
+        RelativeLayout rlClose = (RelativeLayout) guidView.findViewById(R.id.rl_device_name_dialog);
+        TextView tvDeviceName = (TextView) guidView.findViewById(R.id.tv_device_name);
+        tvDeviceName.setText(device.getSmartCoreName());
+        rlClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rename screen opens only when CommonUtils.isServiceAvailable passes;
+                // fragment type 6 makes DeviceSettingActivity host SettingNameFragment.
+                if (CommonUtils.isServiceAvailable(DeviceDetailActivity.this)) {
+                    guideLeftForRename = true;
+                    Intent intentRename = new Intent(DeviceDetailActivity.this, DeviceSettingActivity.class);
+                    intentRename.putExtra("fragment_type", 6);
+                    intentRename.putExtra("position", DeviceDetailActivity.device.toJson());
+                    startActivity(intentRename);
+                }
+            }
+        });
+        guideDialog.show();
     }
 
     public void OnClicked(View v) {
